A receiver goes back to the orderer every time it accepts a result, not only the first time. When the tail of a chain accepts a second result after a new chain has started, it finds no next receiver and clears the orderer's record of the last chained receiver, even though that record now points at a receiver in the newer chain. The next consumer then starts unchained and unblocked, so its results can arrive ahead of earlier consumers. A receiver should hand the chain on exactly once, and never disturb a chain it no longer belongs to.

Today `accept` does two things on every call. It passes the result to the consumer, then takes the orderer's lock and reads `nextReceiver`. If there is a next receiver it is unblocked after the lock is released. If there is none, `consumerOrderer.lastChainedReceiver` is set to null unconditionally. The comment there assumes the branch is "reached only by the tail", which is true the first time, but `provide` puts no limit on how many results a receiver gets. Every result goes through the same handoff again.

For the next-receiver case, repeating the handoff does no harm. A second `next.unblock()` finds an empty queue and only takes the next receiver's lock again for nothing. The tail case is the real problem. Once the tail's first result clears `lastChainedReceiver`, the orderer starts a fresh chain on the next request. It builds a new receiver and probably records it as `lastChainedReceiver` before unblocking it. Later requests are linked behind that one through `lastChainedReceiver.nextReceiver = chainedReceiver`. The old tail is never linked to anything again, so its `nextReceiver` stays null for good. Each further result it accepts therefore wipes the orderer's record, whatever that record now points at.

A concrete case. Receiver A is the tail of the only chain and gets results r1 and r2. Under the present lines, r1 reaches A's consumer and `lastChainedReceiver` becomes null. The orderer then starts a new chain with B, which is unblocked, and links C behind B, so C is blocked and `lastChainedReceiver` is C. Now r2 arrives at A. It reaches the consumer, A sees `nextReceiver == null`, and it sets `lastChainedReceiver` to null. The next consumer D is not linked behind C and starts unblocked. If D's result comes back before B's or C's, it is delivered first, which breaks the ordering the orderer exists to provide. Under the new lines, r2 still reaches A's consumer. A has already handed on its chain, so it leaves the orderer alone, `lastChainedReceiver` stays C, and D is linked behind C.

I want two guards, both checked under `consumerOrderer.synchronizationObject`, the lock that linking already uses. The first is a per-receiver flag recording that the chain has been handed on. It is set on the first pass through the handoff, and any later `accept` returns straight after calling the consumer. The second guard applies to the tail case. The orderer's record is cleared only if `lastChainedReceiver == this`, so a receiver can never clear a record that names another receiver. With the flag alone the identity test should always hold, because a receiver with a null `nextReceiver` at its first handoff was the last one linked. Still, the test states the invariant where the write happens. It also covers a receiver the orderer never recorded as the chain's tail. It costs one comparison, and it is a reference comparison, so the raw `BlockingReceiver` field type does not matter.

I considered guarding the flag with the receiver's own monitor instead. `provide` and `unblock` already hold it when they call `accept`. But `accept` is protected and overridable, so a subclass could reach it another way. Also, the decision is only meaningful together with the read of `nextReceiver`, which has to happen under the orderer's lock anyway so that linking cannot interleave. Putting the flag under that same lock keeps all chain bookkeeping in one critical section. I also considered having `unblock` do the handoff instead of `accept`. That would release the next receiver before this one had delivered anything, and the comment about consumers seeing results in chain order would no longer hold.

Edge cases. A receiver unblocked while its queue is empty does not hand on the chain until its first result arrives, same as today. A receiver that drains several queued results in `unblock` hands on once, on the first of them. The rest only reach the consumer, which matches the present outcome, since repeated `unblock` calls on the next receiver did nothing. The flag is written only inside the orderer's lock and never reset, so a receiver cannot re-enter the handoff. The release of the next receiver still happens outside the orderer's lock, so lock ordering is unchanged.

Callers see nothing new. The consumer is still called for every result, the next receiver is still unblocked after the first accepted result, and construction is unchanged. The only difference is that redundant handoffs no longer happen, and so a tail can no longer clobber a newer chain's record. The class comment, the `accept` comment and the "reached only by the tail" comment all need rewording to say the handoff happens once.

A test should build a chain with a single receiver and give it one result. It should then start a new chain with two more receivers and give the original receiver a second result. Finally it should request a fourth consumer and check that it is blocked behind the third: a result provided to the fourth must not reach its consumer until the third has accepted one. Another test should give a middle receiver several queued results and check that every one reaches its consumer and the following receiver is released once.

@@ -6,8 +6,9 @@
 import java.util.Queue;
 
 /**
- * Holds results until unblocked, then passes each to its consumer and unblocks the next receiver
- * in the orderer's chain.
+ * Holds results until unblocked, then passes each to its consumer. The first accepted result also
+ * hands the orderer's chain on, either to the next receiver or back to the orderer; later results
+ * only reach the consumer.
  */
 public class BlockingReceiver<T> {
 
@@ -21,6 +22,13 @@
 
     public BlockingReceiver nextReceiver;
     ConsumerOrderer consumerOrderer;
+
+    /**
+     * Whether this receiver has already handed the chain on, either by unblocking its next
+     * receiver or by clearing the orderer's last chained receiver. Guarded by the orderer's
+     * synchronization object.
+     */
+    private boolean hasReleasedChain = false;
 
     public BlockingReceiver() {}
 
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Passes the result to the consumer, then unblocks the next chained receiver, or clears the
-     * orderer's last chained receiver if there is no next one.
+     * Passes the result to the consumer. For the first accepted result only, also unblocks the next
+     * chained receiver, or, if there is no next one, clears the orderer's last chained receiver when
+     * it is still this receiver. Later results are only passed to the consumer.
      */
     protected void accept(T result) {
 
@@ -73,10 +82,16 @@
         // otherwise a receiver linked just after it would never be unblocked.
         BlockingReceiver next;
         synchronized (consumerOrderer.synchronizationObject) {
+            if (hasReleasedChain) {
+                // The chain was already handed on by an earlier result. Touching the orderer again
+                // could clear a receiver that belongs to a newer chain.
+                return;
+            }
+            hasReleasedChain = true;
             next = nextReceiver;
-            if (next == null) {
-                // Reached only by the tail, so the next getNextConsumer call starts an unblocked
-                // chain.
+            if (next == null && consumerOrderer.lastChainedReceiver == this) {
+                // Reached only by the tail of the current chain on its first result, so the next
+                // getNextConsumer call starts an unblocked chain.
                 consumerOrderer.lastChainedReceiver = null;
             }
         }
